In the live score member list, every row can be drawn but none can be identified. Asking the adapter for a group or a child gives null at every position, and every group id and child id is 0. Code that starts from a position or an id therefore can't tell which title or which players the row stands for.

Each group should return the title its header shows, and each child the names and numbers its row shows. Ids should tell groups apart, and children apart within a group. The texts on screen, the row counts and the unstable-ids answer should stay as they are.

The adapter has two sides that do not agree. The view methods put real text on the screen: a header title, and for each child two names and two numbers. The item methods deny that any of it exists: getGroup and getChild both return null, and getGroupId and getChildId both return 0. The header comment even states this as a property of the class, saying that the rows are not backed by any data.

The cause is that the texts exist only as literals inside the setText calls. Nothing else in the class can reach them, so getGroup and getChild have nothing to return. The two counts, 3 and 10, are literals as well. The shape of the list and its contents are therefore stated in separate methods with no link between them.

The contract of BaseExpandableListAdapter asks for more. A group id should be unique across groups, and a child id should be unique among the children of its group. The base class combines the two into one id per row for the list. With zeros everywhere, all headers end up with one combined id and all children with another, so an id can only say whether a row is a header or a child.

Take the child at group 1, position 4. Today getChild returns null and getChildId returns 0, while the row itself shows 奥德赛 with 11 and 艾迪西 with 9. With the platform's default combination, its row id is 0x8000000000000000, which is also the id of every other child. Afterwards getChild returns an object holding exactly those four texts, getGroupId(1) returns 1 and getChildId(1, 4) returns 4. The combined id becomes 0x8000000100000004, which belongs to that child alone.

For the header at position 2, getGroup returns null today and getGroupId returns 0. Afterwards they return 主力 and 2. The header at position 0 keeps the id 0, which is correct because it is now the only group with that id.

The smallest repair would be to repeat the literals in getGroup and getChild. I don't want that, because each text would then live in two places, and a change to one would silently make the item differ from the row. Instead the adapter holds the content once, as an array of titles and a two-dimensional array of member pairs. The view methods and the item methods both read from those arrays, so a row and its item can't drift apart.

The counts should come from the same arrays. getGroupCount becomes the length of the title array, and getChildrenCount the length of the chosen group's row array. The values are still 3 and 10, so the existing remark about 30 child rows plus 3 headers stays true. Two constants size the arrays, and the same constants bound the loops in the constructor that fill them, so no slot is left null.

A child row carries four texts, so getChild needs a small type to return. I make it a public static nested class with final fields, because code that receives the item as an Object has to be able to cast it and read it. Being static, it holds no reference to the adapter, and so none to the context the adapter keeps. The declared return types of getGroup and getChild stay Object, so nothing that overrides or calls them has to change.

All thirty pairs have equal contents, and a single shared instance would be enough to draw them. I still create one per position. With a shared instance, comparing two items by reference would say that two different rows are the same, which is a milder form of the problem being fixed. Thirty small objects built once in the constructor cost next to nothing.

For ids I use the positions. The texts repeat, so nothing in the content could serve as a key, and in a list of fixed shape the position is the only thing that differs between rows. Child ids start again at 0 in each group. The contract allows this, since the group id is part of the combined id, and a short comment should say so for anyone tempted to use a child id alone.

That leaves hasStableIds, which returns false with a comment explaining that all ids are 0. The reason is no longer true, but I keep the answer. A position says where a row sits and not which player it shows, so once real line-ups arrive the same id could mean someone else after a refresh. Returning true would also be a change of behaviour that nobody needs here. Only the comment has to give the new reason.

One difference shows at the edges. Today getChild(7, 0) quietly returns null, and now it fails with an array index exception, as do the other methods that index the arrays. No such position exists in a list that reports three groups, so I add no range check. Other code that tests for a null item would now take its other branch. That is probably what it was written for, but it should be checked wherever the adapter is used. The class comment and the constructor comment also need to describe the new arrangement.

A test should walk all 3 groups and all 10 children and check that getGroup and getChild are never null. It should check that the four fields equal the texts in the row's four views, which also guards against home and road being swapped in getChildView's setText calls. It should collect the combined ids of the 33 rows and expect 33 different values. Finally it should pin the counts at 3 and 10 and hasStableIds at false, since those answers are meant to survive.

@@ -2,8 +2,10 @@
  * Fills an expandable list with a fixed shape of 3 groups of 10 children each. Every group header
  * shows the same title text and every child row the same two names and two numbers. Both view
  * methods follow the holder pattern: a row is inflated and its TextViews are looked up once, the
- * holder is stored as the view's tag, and recycled views reuse it. getGroup and getChild return
- * null and every id is 0, so the rows are not backed by any data.
+ * holder is stored as the view's tag, and recycled views reuse it. The adapter holds the titles and
+ * members itself: the view methods draw from them, and getGroup and getChild return the same
+ * content for the same position. Ids are positions, so they tell groups apart, and children apart
+ * within their group.
  */
 package com.soldaro.pay.adapter;
 
@@ -23,12 +25,28 @@
     LayoutInflater mInflater;
     int mLotteryType;
 
+    private static final int GROUP_COUNT = 3;
+    private static final int CHILDREN_PER_GROUP = 10;
+
+    // One header title per group, indexed by group position.
+    private final String[] mGroupTitles = new String[GROUP_COUNT];
+    // The child rows, indexed by group position and then by child position.
+    private final MemberPair[][] mMembers = new MemberPair[GROUP_COUNT][CHILDREN_PER_GROUP];
+
     /**
-     * Caches an inflater from the given context; both view methods inflate through it.
+     * Caches an inflater from the given context, which both view methods inflate through, and
+     * fills in the fixed titles and members that the rows show.
      */
     public LiveScoreMemberListAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            mGroupTitles[group] = "主力";
+            for (int child = 0; child < CHILDREN_PER_GROUP; child++) {
+                // Every position gets its own instance, so two rows never share an item.
+                mMembers[group][child] = new MemberPair("奥德赛", "11", "艾迪西", "9");
+            }
+        }
     }
 
 
@@ -46,7 +64,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.memberType.setText("主力");
+        groupViewHolder.memberType.setText(mGroupTitles[groupPosition]);
         return convertView;
     }
 
@@ -69,51 +87,56 @@
         }
 
 
-        // Every child gets the same fixed names and numbers whatever its group and child position.
-        childViewHolder.homeTeamMemberName.setText("奥德赛");
-        childViewHolder.homeTeamMemberNum.setText("11");
+        // The row shows the same pair that getChild returns for this position.
+        MemberPair members = mMembers[groupPosition][childPosition];
+        childViewHolder.homeTeamMemberName.setText(members.homeName);
+        childViewHolder.homeTeamMemberNum.setText(members.homeNum);
 
-        childViewHolder.roadTeamMemberName.setText("艾迪西");
-        childViewHolder.roadTeamMemberNum.setText("9");
+        childViewHolder.roadTeamMemberName.setText(members.roadName);
+        childViewHolder.roadTeamMemberNum.setText(members.roadNum);
 
         return convertView;
     }
 
     @Override
     public int getGroupCount() {
-        return 3;
+        return mGroupTitles.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has 10 children, so with all 3 groups expanded the list shows 30 child rows
         // plus 3 headers.
-        return 10;
+        return mMembers[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The title text that the group's header shows.
+        return mGroupTitles[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A MemberPair with the names and numbers that the child's row shows.
+        return mMembers[groupPosition][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique only within the group; the list combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // All ids are 0, so they are reported as not stable.
+        // Ids are positions and do not identify the members shown there, so they are reported as
+        // not stable.
         return false;
     }
 
@@ -121,6 +144,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are reported as not selectable, so the list treats them as disabled items.
         return false;
+    }
+
+    /**
+     * The content of one child row: a home team member beside a road team member.
+     */
+    public static class MemberPair {
+        public final String homeName;
+        public final String homeNum;
+        public final String roadName;
+        public final String roadNum;
+
+        MemberPair(String homeName, String homeNum, String roadName, String roadNum) {
+            this.homeName = homeName;
+            this.homeNum = homeNum;
+            this.roadName = roadName;
+            this.roadNum = roadNum;
+        }
     }
 
     class ChildViewHolder {
